A contextual descriptor is identified only by the wrapped descriptor and a class. For a generic class that is too little: descriptors made for a box of integers and for a box of strings get the same serial name and compare equal, so anything that tells descriptors apart by name or equality mixes them up.

Let whoever creates the descriptor also supply the descriptors of the class's type arguments, in order. They should show in the serial name and the text form, and count in equality. Descriptors created without type arguments must keep today's name, equality and text.

The descriptor takes a wrapped descriptor and a `KClass`, and builds its name once in the constructor as the wrapped serial name followed by the class's simple name in angle brackets. A `KClass` is erased: it says that the class is a box, but not what the box holds. So for a generic class the descriptor loses the one fact that separates two uses of it, and nothing in the constructor lets a caller supply that fact.

The loss shows up twice. The name comes from `getSimpleName()`, which carries no type arguments, and `equals` compares only `original` and `kClass`. Take a wrapped descriptor named "Item" and a class whose simple name is "Box", once meant for integers and once for strings. Today both objects are named "Item<Box>" and both comparisons in `equals` succeed, so the two are interchangeable. Code that keys a map on descriptors, or reports a serial name in a message, probably cannot tell them apart.

What I want is for the same wrapped descriptor and class, given an argument descriptor named "kotlin.Int", to be called "Item<Box<kotlin.Int>>", and given one named "kotlin.String", to be called "Item<Box<kotlin.String>>". Those two must compare unequal. With several arguments the names are joined by a comma and a space in the order given, so "kotlin.Int" and "kotlin.String" together produce "Item<Box<kotlin.Int, kotlin.String>>". Order matters in both the name and the comparison, since swapping the arguments of a two-parameter class describes a different type.

I take the arguments as `SerialDescriptor` values, not as further `KClass` values. A list of classes would hit the same wall one level down, because a box of lists would again lose what the list holds. A descriptor already has a serial name that can describe its own arguments, and one of these contextual descriptors can itself serve as an argument, so nesting works without special handling. It also lets an argument's nullability count as far as its own descriptor expresses it in its name and equality.

The existing two-argument constructor has to stay, since callers probably use it throughout. It delegates with an empty list, and the part of the name that describes arguments is then an empty string, so "Item" and "Box" still give exactly "Item<Box>" and not "Item<Box<>>". That matters because serial names may be compared or recorded elsewhere. The null behaviour holds too: `kClass` is still the first thing checked, and a null wrapped descriptor still fails when the name is built. The new list gets the same kind of check as `kClass`, and a null element inside it fails while its serial name is being read.

The name is computed once, while equality is evaluated on every call, so a list the caller keeps changing would let the two drift apart. An object could be named for integers while comparing as if it held strings, and its position in a hash map could become wrong. I therefore copy the list on construction and hold it as an unmodifiable view. The field can then be public and final like the other fields of the class without giving anyone a way to alter it.

Equality needs a third comparison, on the argument lists, and list equality already does the right thing: same length, same order, equal elements. I could compare the built names instead, but two different argument descriptors may share a serial name, and then the names would hide a real difference. Comparing the descriptors is stricter and matches how `original` is treated. The comment there says that the name follows from the two fields compared, so it has to speak of three.

The hash needs no new ingredient. As the header comment says, it mixes the built name with the class hash, and the name now includes the argument names. Equal descriptors have equal arguments, which should report equal serial names, so equal objects keep equal hashes; this relies on argument descriptors behaving consistently, as the wrapped one already must. For a descriptor without arguments the inputs to the hash are what they were.

The text form should show the arguments too, or two unequal descriptors could print the same in an assertion failure. I add them only when there are some, so the text for the two-argument case remains the class and the wrapped descriptor in the same wording. The header comment describes the name and equality, and the class comment the name, in terms of the wrapped descriptor and the class alone, and both need to mention the type arguments.

A test should pin down that the two-argument constructor gives "Item<Box>" and equals a descriptor built with an empty list. It should check the one-argument and two-argument names above, that different arguments or a different order make descriptors unequal, and that equal arguments give equal hashes. One more case should change the caller's list after construction and confirm that name and equality do not move, and another should cover the text form with and without arguments.

@@ -1,34 +1,68 @@
 /*
  * Wraps a serialization descriptor so it answers kind and every element query from the wrapped
- * one, but reports its own serial name built from the wrapped name and the class's simple name.
- * Nullability and inline status are fixed to false whatever the wrapped descriptor says. Equality
- * depends only on the wrapped descriptor and the class, and the hash mixes the built name with the
- * class hash.
+ * one, but reports its own serial name built from the wrapped name, the class's simple name and the
+ * serial names of the class's type arguments, if any were given. Nullability and inline status are
+ * fixed to false whatever the wrapped descriptor says. Equality depends only on the wrapped
+ * descriptor, the class and the type arguments, and the hash mixes the built name with the class
+ * hash.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps a descriptor and tags its name with the simple name of a class.
+ * Wraps a descriptor and tags its name with the simple name of a class and, for a generic class,
+ * with its type arguments when they are known.
  */
 public final class ContextDescriptor implements SerialDescriptor {
     public final KClass kClass;
     public final SerialDescriptor original;
     public final String name;
+    public final List<SerialDescriptor> typeArguments;
 
     public ContextDescriptor(SerialDescriptor original, KClass kClass) {
-        // Only kClass is checked here, but the wrapped descriptor is dereferenced right below when
-        // the name is built, so a null one fails at construction too.
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    /**
+     * A class does not say what its type parameters stand for, so the descriptors of its type
+     * arguments can be given here, in the order the class declares them.
+     */
+    public ContextDescriptor(SerialDescriptor original, KClass kClass,
+            List<? extends SerialDescriptor> typeArguments) {
+        // The wrapped descriptor is not checked here, but it is dereferenced right below when the
+        // name is built, so a null one fails at construction too.
         Intrinsics.checkNotNullParameter(kClass, "kClass");
+        Intrinsics.checkNotNullParameter(typeArguments, "typeArguments");
         this.original = original;
         this.kClass = kClass;
+        // Copied, so that a later change to the caller's list cannot make equality disagree with
+        // the name.
+        this.typeArguments =
+                Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
         // For example, a descriptor named "Item" and a class whose simple name is "Box" produce the
-        // name "Item<Box>".
-        this.name = original.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        // name "Item<Box>", or "Item<Box<kotlin.Int>>" with a type argument named "kotlin.Int".
+        this.name = original.getSerialName() + "<" + kClass.getSimpleName()
+                + typeArgumentSuffix(this.typeArguments) + ">";
+    }
+
+    private static String typeArgumentSuffix(List<SerialDescriptor> typeArguments) {
+        if (typeArguments.isEmpty()) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("<");
+        for (int i = 0; i < typeArguments.size(); i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(typeArguments.get(i).getSerialName());
+        }
+        return suffix.append(">").toString();
     }
 
     @Override
@@ -94,10 +128,11 @@
             contextDescriptor = null;
         }
         // Anything that is not a ContextDescriptor becomes null and so compares unequal. The built
-        // name is not compared, since it follows from the two fields that are.
+        // name is not compared, since it follows from the three fields that are.
         if (contextDescriptor == null
                 || !this.original.equals(contextDescriptor.original)
-                || !Intrinsics.areEqual(contextDescriptor.kClass, this.kClass)) {
+                || !Intrinsics.areEqual(contextDescriptor.kClass, this.kClass)
+                || !this.typeArguments.equals(contextDescriptor.typeArguments)) {
             return false;
         }
         return true;
@@ -110,6 +145,10 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        String text = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+        if (!this.typeArguments.isEmpty()) {
+            text += ", typeArguments: " + this.typeArguments;
+        }
+        return text + ")";
     }
 }
